The status setter on the mass task status record repeats the same compare-and-assign branch for every status value. Each new status value would need another hand-written branch. The mapping from display string to status value should exist in one place, and the accepted inputs should stay exactly as they are.

Today `setStatus` is a chain of three `if`/`else if` branches. Each branch compares the incoming string with one constant's `getValue()` and then assigns that same constant's `getValue()` to `this.status`. Any string that matches none of them falls through and leaves the status untouched. The three branches differ only in which constant they name. So the chain restates by hand what the enum already knows: the list of constants and their display strings. If someone adds a constant to `MassTaskStatusValue` and forgets to extend the chain, the setter silently rejects the new value.

The natural home for the lookup is the enum itself. A static `fromValue` loops over `values()` and returns the constant whose display string equals the input exactly, or null when none does. The setter then keeps only the null check and the assignment. I could instead inline a loop in the setter, but the string-to-constant mapping belongs with the enum. Other code, such as the converter that reads rows back, could reuse it later. I keep `candidate.value.equals(value)` with the constant on the left, as the current code does. That way a null input yields false rather than a NullPointerException. Iteration order does not matter because the three display strings are distinct.

Nothing callers rely on changes. `getValue`, the constant names and the setter's signature stay as they are. Callers that pass `MassTaskStatusValue.ERROR.getValue()` or the constant's string directly get the same result. The stored field still holds only display strings, so the persisted format is unaffected. A test should pin down three things: each of the three exact strings is accepted, a case variant is ignored, and null is ignored, with the previous status kept in both rejected cases.

Worked examples: with the current status "Waiting", `setStatus("Success")` sets "Success" under the old chain and under the lookup alike. `setStatus("success")` matches no constant under either version, so the status stays "Waiting". `setStatus(null)` makes `fromValue` return null, and the status again stays "Waiting", just as the old chain falls through all three branches.

@@ -36,6 +36,18 @@
 		
 		public String getValue(){
 			return this.value;
+		}
+		
+		/**
+		 * Returns the constant whose display string equals value exactly, or null if none does.
+		 */
+		public static MassTaskStatusValue fromValue(String value){
+			for (MassTaskStatusValue candidate : values()){
+				if (candidate.value.equals(value)){
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -132,12 +144,9 @@
 	 * including null or a different case, leaves the current status unchanged.
 	 */
 	public void setStatus(String status) {
-		if (MassTaskStatusValue.SUCCESS.getValue().equals(status)){
-			this.status = MassTaskStatusValue.SUCCESS.getValue();
-		}else if (MassTaskStatusValue.ERROR.getValue().equals(status)){
-			this.status = MassTaskStatusValue.ERROR.getValue();
-		}else if (MassTaskStatusValue.WAITING.getValue().equals(status)){
-			this.status = MassTaskStatusValue.WAITING.getValue();
+		MassTaskStatusValue value = MassTaskStatusValue.fromValue(status);
+		if (value != null){
+			this.status = value.getValue();
 		}
 	}
 
